The maxp table parser and its setters trust their input more than they should. A maxp buffer that is too short for its version gets past the constructor's checks and is read past its end, instead of failing with the table's own length error. The setters for maxSizeOfInstructions, maxComponentElements and maxComponentDepth write at offsets 26 to 31 even when a version 0x5000 table has only 6 bytes. They also accept values that do not fit the table's 2-byte fields, so the parsed field and the bytes drift apart. Such cases should fail clearly, and nothing should be changed when they do.

The constructor reads the version with readFixed and then numGlyphs. For version 0x10000 it reads thirteen more 16-bit fields. Only after all of that does it compare the buffer length with reader.position() and throw "Incorrect length of 'maxp' table". That final check rejects buffers that are too long. A buffer that is too short never gets that far, because the reader runs off the end first. A 20-byte buffer that declares version 0x10000 fails at the first readUInt16 past byte 20, with whatever the reader throws there, probably an index error. The caller never sees the table-specific message that covers the long case.

The setters have a similar gap. Each one calls writeIntPair at a fixed offset: 26, MAX_COMPONENT_ELEMENTS_OFFSET (28) or MAX_COMPONENT_DEPTH_OFFSET (30). Then it stores the value in the field. Nothing looks at the version. A version 0x5000 table is exactly 6 bytes, because the constructor insists on that. So setMaxSizeOfInstructions(100) on such a table writes 20 bytes past the end of the data. That is a failure deep inside the writer, or worse if the backing array is larger than the table. The field itself does not exist in a v0.5 table, so no write can be right there.

Values are not checked either. The layout comment shows every slot from maxPoints onward is 2 bytes wide: 26, 28 and 30 follow each other in 2-byte steps. setMaxComponentDepth(70000) stores 70000 in the field, but the 2 bytes at offset 30 cannot hold it. Whatever writeIntPair does with the extra bits, the field and the bytes no longer agree, which breaks what the setters promise. A negative value is just as meaningless. The constructor only ever fills these fields through readUInt16, so a parsed value is never below 0 or above 0xFFFF.

I want one private check that all three setters call before they touch anything. It rejects the write unless version is 0x10000, and it rejects values outside 0 to 0xFFFF. It throws ImageOutputException with a StringHelper.format message that names the field, the same way the constructor reports a bad version. Running the check before writeIntPair matters. If it ran after, a rejected call could leave the bytes changed and the field stale, the exact mismatch this is meant to prevent.

I considered clamping out-of-range values to 0xFFFF instead of throwing. That would hide a wrong count in the font's limits. A maxp that understates maxSizeOfInstructions or maxComponentElements misleads the rasteriser, so failing loudly is better. I also considered silently ignoring the setters on v0.5 tables. That would let a caller believe a limit was recorded when the table has no place for it.

For the constructor, I check the length up front in two steps. Before creating the reader, a buffer shorter than 6 bytes cannot hold even the v0.5 layout. Inside the version 0x10000 branch, before the first of the extra reads, a buffer shorter than 32 bytes cannot hold the full layout. Both throw the existing "Incorrect length of 'maxp' table" message, so short and long buffers now fail alike. The trailing exact-length check stays as it is. It still rejects a 40-byte buffer for version 0x10000, and its comment stays true. One side effect: a buffer under 6 bytes now gets the length message even if its version bytes are also wrong. That seems right, since the buffer cannot be a maxp table at all.

Callers are unaffected in the normal case. One writer sets maxSizeOfInstructions from the measured longest instruction sequence. Another also sets maxComponentElements from a component count. Both values come from glyph data and should fit in 16 bits. Both writers walk glyf data, which probably means a version 0x10000 table. They only see a new exception where they would previously have written outside the table or out of step. I update the Javadoc of setMaxSizeOfInstructions to say it throws in those cases.

Tests should pin down several things. A 20-byte v1.0 buffer and a 4-byte buffer both give the length message. A 6-byte v0.5 table rejects all three setters and leaves their fields untouched. setMaxComponentDepth(0xFFFF) succeeds on a 32-byte v1.0 table, while 0x10000 and -1 are rejected with the field unchanged. A valid 32-byte table still parses exactly as before.

@@ -46,6 +46,7 @@
 
     public void setMaxComponentElements(int value)
     {
+        checkVersion1Field("maxComponentElements", value);
         writeIntPair(MAX_COMPONENT_ELEMENTS_OFFSET, value);
         maxComponentElements = value;
     }
@@ -57,24 +58,43 @@
 
     public void setMaxComponentDepth(int value)
     {
+        checkVersion1Field("maxComponentDepth", value);
         writeIntPair(MAX_COMPONENT_DEPTH_OFFSET, value);
         maxComponentDepth = value;
     }
 
     /**
      * Sets the largest instruction count of a glyph, in the table bytes (offset 26) and the field.
+     * Throws ImageOutputException, changing nothing, for a version 0x5000 table or a value
+     * outside 0 to 0xFFFF.
      */
     public void setMaxSizeOfInstructions(int value)
     {
+        checkVersion1Field("maxSizeOfInstructions", value);
         // Offset 26 follows from the layout: a 4-byte version, a 2-byte numGlyphs at 4, then
         // maxPoints at 6 through maxStackElements at 24 in 2-byte steps.
         writeIntPair(26, value);
         maxSizeOfInstructions = value;
     }
 
+    /**
+     * Rejects a write the table bytes cannot hold: these limits exist only in version 0x10000,
+     * and each occupies an unsigned 16-bit slot. Runs before any byte is written.
+     */
+    private void checkVersion1Field(String name, int value)
+    {
+        if (version != 0x10000)
+            throw new ImageOutputException(StringHelper.format("Field {0} of 'maxp' table is absent in version {1}, it requires {2}", name, version, 0x10000));
+        if (value < 0 || value > 0xFFFF)
+            throw new ImageOutputException(StringHelper.format("Value of {0} in 'maxp' table is out of range: {1}, expected 0 to {2}", name, value, 0xFFFF));
+    }
+
     public MaxpTable(byte[] data)
     {
         super("maxp", data);
+        // Too short for even the version 0x5000 layout (4-byte version, 2-byte numGlyphs).
+        if (ArrayBase.wrap(data).getLength() < 6)
+            throw new ImageOutputException("Incorrect length of 'maxp' table");
         BigEndianReader reader = new BigEndianReader(data);
         version = reader.readFixed();
         if (version != 0x5000 && version != 0x10000)
@@ -82,6 +102,9 @@
         numGlyphs = reader.readUInt16();
         if (version == 0x10000)
         {
+            // The full version 0x10000 layout ends at byte 32; fail before reading past the data.
+            if (ArrayBase.wrap(data).getLength() < 32)
+                throw new ImageOutputException("Incorrect length of 'maxp' table");
             maxPoints = reader.readUInt16();
             maxContours = reader.readUInt16();
             maxCompositePoints = reader.readUInt16();
